Binding the video list item layout reports layout problems poorly. When a required child is absent, only the first one in lookup order is named, so a layout with several gaps has to be fixed and rerun one gap at a time. When a child or the root has the wrong class, the failure is a bare class-cast error that names no ID at all.

Binding should check the whole layout before it fails. It should name every absent child at once and name every child of the wrong class, including the root, with the class it expected and the class it found.

A single absent child must still give exactly today's message. Absent children are still reported as a null-pointer error and wrong classes as a class-cast error. When a layout has both kinds of problem, the absent children are reported first.

Today bind walks the four children in a fixed order inside a labelled block. Each lookup is cast straight to its expected class, and on the first null it sets missingId and breaks out. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Two things follow from this shape. The lookup stops at the first gap, so nothing after it is examined. And a child of the wrong class never reaches the null check, because the cast fails first. The comment on the QMUIRoundButton lookup says this openly: another class under qmbt_video_time gives a ClassCastException, not the missing-ID error. The root has the same weakness, since it is cast to LinearLayout only at the very end.

That ClassCastException comes from the runtime and knows nothing about the layout. It names two classes but no ID. Someone who swaps the round button for a plain button in the XML learns that a cast failed somewhere inside bind. They do not learn which view caused it. The missing-ID path is better, but it hides every gap after the first. This layout has four required children, and a broken layout often has more than one fault.

I want bind to collect problems instead of stopping at the first. Every child is looked up, its class is checked with Class.isInstance, and the problem, if there is one, is recorded in one of two lists. One list holds absent names and the other holds names with the expected and found classes. The root gets the same class check against LinearLayout. Only after all five checks does bind decide what to throw. Since the lookup-and-check step is the same four times, I am putting it into one private generic helper, findRequired. It takes the ID, the reported name, the expected class and both lists. It returns the typed view, or null when it has recorded a problem.

The labelled block with break could be stretched to gather problems, but it only exists to jump past the remaining lookups. Collecting everything is exactly the case where no jump is wanted. Four copies of a find, an isInstance test and two list adds would be longer and easier to get out of step than one helper. Making the helper generic over T extends View means each call site gets back SuperPlayerView, QMUIRoundButton or TextView without its own cast. type.cast runs only after isInstance has passed, so it cannot fail.

Compatibility decides the exception types and texts. Callers may catch NullPointerException or match the missing-ID text, so absent children stay a NullPointerException. When exactly one child is absent, the message stays character for character "Missing required view with ID: " plus its name. For two or more I switch to "Missing required views with IDs: " and join the names with a comma and a space. Wrong classes stay a ClassCastException, which is what callers get today, but it now carries a message. One view gives "Required view has wrong type: ", several give "Required views have wrong types: ", and each entry has the form name (expected X, found Y). For joining I use TextUtils.join from the platform. That keeps the code clear of String.join and its higher API level, and it needs an import of android.text.TextUtils. The helper's ID parameter gets @IdRes from androidx.annotation, which the file already uses, so it needs one more import. The two lists need java.util.ArrayList and java.util.List.

Precedence changes in one narrow case, and the task says so. Before, a wrong-class child earlier in the order threw ClassCastException even if a later child was absent. Now absent children are always reported first. I think that is the right order, because a view that is not there at all is the more basic fault, and it is the error type callers already expect from bind. If nothing is absent, the class problems are reported. The root check joins the same list, so a non-LinearLayout root is named there as "root" instead of failing on the final cast.

Take a layout where playerVideo and tv_video_title_ghms are both absent. The present lines throw "Missing required view with ID: playerVideo" and never look further. The new lines throw "Missing required views with IDs: playerVideo, tvVideoTitleGhms". Now take a layout where every child exists but qmbt_video_time is an android.widget.Button. The present lines throw a ClassCastException from the cast, with no ID in it. The new lines throw a ClassCastException reading "Required view has wrong type: qmbtVideoTime (expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton, found android.widget.Button)".

Some edge cases need care. A subclass of TextView under a TextView ID passes isInstance, just as it passed the cast before, so nothing valid becomes invalid. The names reported stay the camel-cased names used today, so tv_video_createTime_ghms is still reported as tvVideoCreateTimeGhms. I keep the comment that explains this. The helper returns null for a mistyped view, so the four locals can be null only when one list is non-empty. The constructor is reached only after both lists are empty, so every field is still set. The final (LinearLayout) rootView cast is then safe, because instanceof has already been checked.

The comments have to follow the code. The file header says bind throws naming the first absent child, which will no longer be true, so I rewrite it to describe the full check and both exception kinds. The comment that says the player view is checked first and stops all other lookups goes away. The QMUIRoundButton comment about the ClassCastException becomes a plain statement of what that ID must hold. The closing comment now says the children were found with the expected classes.

Nothing else in the file moves. The fields, the constructor, getRoot and both inflate overloads stay as they are. The inflate overloads still end in bind, so they gain the better messages for free. Since bind has no callers that depend on the old stop-early behaviour, the public surface stays the same.

A test should pin down several things. A layout with one absent child must give exactly today's message. Two absent children must be named in lookup order in the plural message. A single wrong-class child must give the ClassCastException with the expected and found class names. A layout that is both absent and mistyped must report the NullPointerException. A non-LinearLayout root must be named as root. A correct layout must return a binding whose four fields are the very views found by ID.

@@ -1,17 +1,21 @@
 /*
  * Binds the item_ghms_video_list_layout layout: a LinearLayout root holding a SuperPlayerView, a
- * QMUIRoundButton and two TextViews. Callers get the binding from inflate or bind. bind resolves
- * the four children by ID in a fixed order and throws, naming the first one absent. A binding that
+ * QMUIRoundButton and two TextViews. Callers get the binding from inflate or bind. bind looks up
+ * all four children by ID and checks their classes and the root's before it reports anything; it
+ * then throws a NullPointerException naming every absent child, or, if none is absent, a
+ * ClassCastException naming every view of the wrong class with the class found. A binding that
  * is returned therefore has every field set.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,9 @@
 import com.applib.tencentPlayer.SuperPlayerView;
 import com.quavivia.stockcircle.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGhmsVideoListLayoutBinding implements ViewBinding {
     @NonNull
@@ -74,44 +81,72 @@
 
     @NonNull
     public static ItemGhmsVideoListLayoutBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // The player view is checked first. If it is absent, the message names playerVideo and
-            // no other lookup runs.
-            SuperPlayerView playerVideo = (SuperPlayerView) rootView.findViewById(R.id.player_video);
-            if (playerVideo == null) {
-                missingId = "playerVideo";
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The cast targets QMUIRoundButton from the QMUI library. A view of another class
-            // under qmbt_video_time fails with a ClassCastException, not with the missing-ID
-            // error.
-            QMUIRoundButton qmbtVideoTime = (QMUIRoundButton) rootView.findViewById(R.id.qmbt_video_time);
-            if (qmbtVideoTime == null) {
-                missingId = "qmbtVideoTime";
-                break missingId;
-            }
+        // Every child is looked up, in this order, before anything is reported, so one failure
+        // names all absent or mistyped views at once.
+        SuperPlayerView playerVideo = findRequired(rootView, R.id.player_video, "playerVideo",
+                SuperPlayerView.class, missing, mistyped);
 
-            // The ID tv_video_createTime_ghms mixes case; the name reported for it is
-            // tvVideoCreateTimeGhms.
-            TextView tvVideoCreateTimeGhms = (TextView) rootView.findViewById(R.id.tv_video_createTime_ghms);
-            if (tvVideoCreateTimeGhms == null) {
-                missingId = "tvVideoCreateTimeGhms";
-                break missingId;
-            }
+        // qmbt_video_time must hold a QMUIRoundButton from the QMUI library.
+        QMUIRoundButton qmbtVideoTime = findRequired(rootView, R.id.qmbt_video_time,
+                "qmbtVideoTime", QMUIRoundButton.class, missing, mistyped);
 
-            TextView tvVideoTitleGhms = (TextView) rootView.findViewById(R.id.tv_video_title_ghms);
-            if (tvVideoTitleGhms == null) {
-                missingId = "tvVideoTitleGhms";
-                break missingId;
-            }
+        // The ID tv_video_createTime_ghms mixes case; the name reported for it is
+        // tvVideoCreateTimeGhms.
+        TextView tvVideoCreateTimeGhms = findRequired(rootView, R.id.tv_video_createTime_ghms,
+                "tvVideoCreateTimeGhms", TextView.class, missing, mistyped);
 
-            // Reached only when all four children were found. The root must be a LinearLayout for
-            // the cast.
-            return new ItemGhmsVideoListLayoutBinding((LinearLayout) rootView, playerVideo,
-                    qmbtVideoTime, tvVideoCreateTimeGhms, tvVideoTitleGhms);
+        TextView tvVideoTitleGhms = findRequired(rootView, R.id.tv_video_title_ghms,
+                "tvVideoTitleGhms", TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Absent views are reported ahead of mistyped ones. A single absent view keeps the
+        // message "Missing required view with ID: " followed by its name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (mistyped.size() == 1) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.get(0)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have wrong types: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // Reached only when all four children and the root have the expected classes.
+        return new ItemGhmsVideoListLayoutBinding((LinearLayout) rootView, playerVideo,
+                qmbtVideoTime, tvVideoCreateTimeGhms, tvVideoTitleGhms);
+    }
+
+    /**
+     * Looks up a required child and checks its class. An absent child is recorded by name in
+     * missing, a child of another class in mistyped with the class expected and found; either
+     * way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
